The D.I.Y. menu preview reads its look only once, when the adapter is built: the menu text color, the icon size and whether the menu frame is shown. If the user changes any of these D.I.Y. settings while the preview is open, the rows keep the old color, frame or shadow and the old icon size. The only way to see the change is to build a new adapter. The preview should be able to pick up the current settings on request and restyle the rows it already has. This includes switching cleanly between framed rows and shadowed rows in both directions.

Today the constructor computes mTextColor, mIconSize and mTextShadow into final fields. It decides mTextShadow by loading the menu frame drawable. That drawable is null when ThemePartsChecker reports the frame as invisible, or when the theme has no frame. onCreateViewHolder applies everything to a fresh row: the text color, the shadow when mTextShadow is set, and a pressed/normal StateListDrawable when the frame is visible. It checks frame visibility a second time there. onBindViewHolder only sets the title and starts the icon load at mIconSize. So styling happens exactly once per row, at inflation, from values frozen at construction. A RecyclerView reuses the rows it already inflated, so nothing ever restyles them.

The wanted behaviour is a refresh the owner can trigger after the D.I.Y. settings change. It has to do two things: re-read the three settings, and bring every existing row up to date. Re-reading is easy once the reading code lives in its own method. The fields it writes then stop being final, and the constructor simply calls that method. I also keep the frame visibility result in a field, mFrameShown. Styling then uses the same answer that decided the shadow, instead of asking ThemePartsChecker again per row.

Bringing the rows up to date is the harder part. One option is to drop the adapter and let the owner build a new one, which is exactly what the code forces today. Another is to swap the adapter on the RecyclerView. Both make the owner reconstruct the item list and lose scroll state. A third option is to restyle every row on every bind. That would load two frame drawables each time a row scrolls into view, where today it happens once per inflated row. So I use a style generation counter. mStyleVersion is raised on each reload. Each ViewHolder remembers the generation it was last styled with, and onBindViewHolder restyles only when the two differ. After a reload, notifyDataSetChanged rebinds every visible row. Each one restyles once, and later binds skip the work.

The styling code moves out of onCreateViewHolder into a helper that takes the ViewHolder. onCreateViewHolder inflates, wraps the row in a ViewHolder and calls the helper. The helper stamps the current generation on the holder, so a freshly created row is not restyled again on its first bind. Creation-time behaviour stays the same: same text color, same shadow condition, and the same normal, pressed and fallback-pressed drawable loads in the same order. The WILD_CARD ordering comment still applies and stays with that code.

Restyling an existing row can go in a direction creation never faced: taking a style off. A row created with a shadow may now need a frame, and the reverse. For the background, I record the row's own background in the ViewHolder right after inflation. When the frame is off, the helper puts that background back instead of nulling it. This matters because the diy_menu_text layout may well define a background of its own. At creation this reassigns the same drawable, which should be a no-op.

For the shadow, TextShadowDropper most likely works through the TextView's shadow layer. I cannot read a previous shadow back portably without newer TextView getters. So the holder keeps a flag saying whether this adapter dropped a shadow on it. The helper drops a shadow only when it has not already done so. It clears the layer with setShadowLayer(0, 0, 0, 0) only when it had dropped one. A shadow that might come from the layout itself is therefore never touched unless this adapter put one on top of it.

Text color needs no bookkeeping, since setTextColor simply overwrites it. The icon size also needs nothing special. onBindViewHolder already builds the TextViewTarget and the resize from mIconSize on every bind. The rebind that notifyDataSetChanged causes therefore reloads each icon at the new size. Rows whose item has no icon never had one drawn, so there is nothing to resize.

The refresh method reads its settings from mInflater.getContext(). That is the application context, the same one the constructor derives, so it does not depend on the activity. Still, after clear() or once the activity is destroyed, every bind returns early anyway. Rebinding would be pointless, so the method returns early through the same ViewCompat.isDestroyed check that onBindViewHolder uses. The new ViewHolder fields are private to the nested class and the outer class reads them. The public itemView field and constructor signature stay as they are.

There is an ordering detail in onBindViewHolder. The generation check goes right after the destroyed check, before the null-key check. A row whose item has no key is otherwise left untouched, and it should still not keep an outdated frame or color. Rows recycled later, after the reload, are caught the same way: their holder still carries the old generation.

A worked example: the frame is shown when the adapter is created. mFrameShown is true, the frame drawable loads, mTextShadow is false and mStyleVersion is 0. Every row gets the StateListDrawable, no shadow, and generation 0. The user then hides the menu frame. Under the present lines nothing happens: the rows keep the frame and have no shadow, and the adapter cannot be told otherwise. Under the new lines, the refresh sets mFrameShown to false and mTextShadow to true, raises mStyleVersion to 1 and rebinds. Each row's generation 0 differs from 1, so the helper drops the shadow, sets shadowDropped and restores the inflated background. If the user then turns the frame back on, the next refresh gives generation 2 with mTextShadow false. Each row clears its shadow layer, resets the flag and gets a fresh StateListDrawable.

A second example: only the text color setting changes, from one value to another, with the frame state unchanged. Today the rows keep the old mTextColor forever. With the change, the refresh reads the new color and each rebound row gets it. The shadow branch does nothing, because shadowDropped already matches mTextShadow. The frame branch reloads the frame drawables once per row, the same cost as inflating those rows.

The file header says the constructor reads these values "once" and that onCreateViewHolder does the styling. Both become false, so I rewrite that paragraph to name the refresh and the restyle on bind. The constructor comment says each row loads its own background in onCreateViewHolder. It moves into the new reading method and now points at the styling helper. The comment in clear() stays true: it still only releases the activity, and later binds and refreshes see the missing activity and return.

A test should pin down several things. A row created under one setting and rebound after a refresh under another takes the new color, background and shadow. A row is not restyled when no refresh happened between binds. A refresh after clear() leaves the rows alone. Restoring the default background after hiding the frame should give back the exact drawable the inflated row started with. Toggling the frame twice should leave no shadow on a framed row.

@@ -1,9 +1,10 @@
 /*
  * Shows the menu entries in the D.I.Y. preview as themed text rows with an icon above the title.
- * The constructor reads the text color, icon size and whether a menu frame is shown once.
- * onCreateViewHolder styles each new row with the frame's pressed and normal backgrounds, or with
- * a text shadow when there is no frame. onBindViewHolder sets the title and starts a Picasso theme
- * load for the icon. The activity is held weakly and released by clear().
+ * The constructor reads the text color, icon size and whether a menu frame is shown, and
+ * reloadStyle() reads them again when the D.I.Y. settings change. Each row is styled with the
+ * frame's pressed and normal backgrounds, or with a text shadow when there is no frame, when it is
+ * created and again when it is bound after a reload. onBindViewHolder sets the title and starts a
+ * Picasso theme load for the icon. The activity is held weakly and released by clear().
  */
 package jp.co.evbelio.android.launcher.home.diy;
 
@@ -53,10 +54,24 @@
         @NonNull
         public final TextView itemView;
 
+        /**
+         * The background the row had when inflated, put back when the menu frame is turned off.
+         */
+        private final Drawable defaultBackground;
+        /**
+         * The style generation last applied to this row; -1 until it is first styled.
+         */
+        private int styleVersion = -1;
+        /**
+         * Whether this adapter dropped a text shadow on the row.
+         */
+        private boolean shadowDropped;
+
         public ViewHolder(@NonNull final TextView itemView) {
             super(itemView);
             Log.d(TAG);
             this.itemView = itemView;
+            this.defaultBackground = itemView.getBackground();
         }
     }
 
@@ -70,12 +85,17 @@
      */
     private final LayoutInflater mInflater;
     private final List<Item> mItems;
-    private final int mTextColor;
-    private final int mIconSize;
+    private int mTextColor;
+    private int mIconSize;
 
     private final Drawable mPlaceholder;
 
-    private final boolean mTextShadow;
+    private boolean mFrameShown;
+    private boolean mTextShadow;
+    /**
+     * Raised by reloadStyle() so rows styled with older settings are restyled when next bound.
+     */
+    private int mStyleVersion;
 
     DiyMenuAdapter(@NonNull final LifeCycleActivity activity, @NonNull final List<Item> items) {
         Log.d(TAG);
@@ -83,16 +103,24 @@
         mActivityReference = new WeakReference<>(activity);
         mInflater = LayoutInflater.from(context);
         mItems = items;
+        // The transparent placeholder stands in while the icon loads.
+        mPlaceholder = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
+        loadStyle(context);
+    }
+
+    /**
+     * Reads the text color, icon size and menu frame settings of the current theme.
+     */
+    private void loadStyle(@NonNull final Context context) {
         ThemeLoader loader = ThemeLoader.getInstance(context);
         mTextColor = ScreenShortcutViewFactory.getTextColor(context, loader,
                 R.string.key_diy_parts_type_menu_text, R.string.key_diy_parts_type_menu_text_color, R.string.key_theme_menu_text_color);
         mIconSize = Pref.d(context, R.string.key_menu_item_icon_size, R.dimen.menu_item_icon_size_default);
+        mFrameShown = !ThemePartsChecker.isInvisible(context, R.string.key_diy_menu_frame_show, R.bool.menu_frame_show_default);
         // This drawable is used only to decide mTextShadow; each row loads its own background in
-        // onCreateViewHolder.
-        Drawable itemBackground = ThemePartsChecker.isInvisible(context, R.string.key_diy_menu_frame_show, R.bool.menu_frame_show_default) ? null :
-                loader.loadDrawable(R.string.key_diy_parts_type_menu_frame, R.string.key_theme_menu_item_background_default);
-        // The transparent placeholder stands in while the icon loads.
-        mPlaceholder = new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent));
+        // applyStyle.
+        Drawable itemBackground = mFrameShown ?
+                loader.loadDrawable(R.string.key_diy_parts_type_menu_frame, R.string.key_theme_menu_item_background_default) : null;
         mTextShadow = itemBackground == null;
     }
 
@@ -100,18 +128,35 @@
     public ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         Log.d(TAG);
         final TextView textView = (TextView) mInflater.inflate(R.layout.diy_menu_text, parent, false);
+        final ViewHolder viewHolder = new ViewHolder(textView);
+        applyStyle(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Styles a row with the current settings and records their generation on the holder.
+     */
+    private void applyStyle(@NonNull final ViewHolder viewHolder) {
+        final TextView textView = viewHolder.itemView;
         textView.setTextColor(mTextColor);
 
         if (mTextShadow) {
-            //影をつける
-            TextShadowDropper.getInstance(mInflater.getContext()).drop(textView);
+            if (!viewHolder.shadowDropped) {
+                //影をつける
+                TextShadowDropper.getInstance(mInflater.getContext()).drop(textView);
+                viewHolder.shadowDropped = true;
+            }
+        } else if (viewHolder.shadowDropped) {
+            // The frame is back: take off the shadow this adapter dropped earlier.
+            textView.setShadowLayer(0, 0, 0, 0);
+            viewHolder.shadowDropped = false;
         }
 
         Context context = mInflater.getContext();
         if (context != null) {
             Context ctx = context.getApplicationContext();
 
-            if (!ThemePartsChecker.isInvisible(ctx, R.string.key_diy_menu_frame_show, R.bool.menu_frame_show_default)) {
+            if (mFrameShown) {
                 final ThemeLoader loader = ThemeLoader.getInstance(ctx);
                 final Drawable normal = loader.loadDrawable(
                         R.string.key_diy_parts_type_menu_frame, R.string.key_theme_menu_item_background_default);
@@ -129,10 +174,12 @@
                 templates.addState(new int[]{android.R.attr.state_pressed}, pressed);
                 templates.addState(StateSet.WILD_CARD, normal);
                 ViewCompat.setBackground(textView, templates);
+            } else {
+                ViewCompat.setBackground(textView, viewHolder.defaultBackground);
             }
         }
 
-        return new ViewHolder(textView);
+        viewHolder.styleVersion = mStyleVersion;
     }
 
     @Override
@@ -142,6 +189,11 @@
         // Rows are not bound once the activity behind the weak reference is destroyed.
         if (ViewCompat.isDestroyed(activity)) {
             return;
+        }
+
+        // Rows styled before the last reloadStyle() pick up the current settings first.
+        if (viewHolder.styleVersion != mStyleVersion) {
+            applyStyle(viewHolder);
         }
 
         Context context = activity.getApplicationContext();
@@ -187,6 +239,21 @@
         return mItems.size();
     }
 
+    /**
+     * Re-reads the D.I.Y. menu settings and restyles every row, so the preview follows changes to
+     * the text color, icon size or menu frame without building a new adapter.
+     */
+    public void reloadStyle() {
+        Log.d(TAG);
+        // Nothing is restyled once the activity behind the weak reference is destroyed.
+        if (ViewCompat.isDestroyed(mActivityReference.get())) {
+            return;
+        }
+        loadStyle(mInflater.getContext());
+        mStyleVersion++;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clear() {
         Log.d(TAG);
